The protection event tests say that an event is keyed by limit type and entity, yet every case opens events on one firewall and under one bookmark. A service that ignored the entity, or closed events across bookmarks, would still pass. Nothing checks either that a limit hit again after its event closed counts as a new event. Please cover these three behaviours, for the bookmarked calls and, where it applies, the calls without a bookmark. Mixing up entities or bookmarks would silently hide or close somebody else's event. All existing checks must stay.

The header of this test states the rule that an event is keyed by limit type and entity. The cases only exercise half of it. The bookmarked test varies the limit type, with FwMaskTime and FwMaskMemory, but always on `firewall`. The calls without a bookmark that close events also name only `firewall`. The entity half of the key is claimed in words and never put to the test.

The gap is easy to show with values. Suppose the service built its key from the limit type alone. Today FwMaskTime opens on `firewall` at 1000 and returns true, the repeat at 2000 returns false, and FwMaskMemory at 1000 returns true, so all three open checks hold. With a second entity in play, FwMaskTime on that entity at 1000 would find the first event and return false, where the new check demands true.

Bookmarks have the same weakness. Every bookmarked open and every call to `closeEventsBeforeTs` here uses "b", so the argument could be ignored and the sizes would come out the same. That matters because closing by bookmark is a sweep over whatever was not seen recently. If one bookmark's sweep reached another's events, it would close limits that are probably still in force and are simply reported on a different schedule.

The third gap is what happens after a close. The tests follow an event up to closing and stop there, apart from checking that a closed event no longer reads back and that a second close returns false. A limit that is hit, clears and is hit again should count as newly opened, since the caller learns of it through the return value. I expect the service to do this already, because a closed event cannot be closed twice and so is evidently no longer found as open, but this still has to be confirmed by running the tests against it.

I add one more entity, `otherFirewall`, which differs from `firewall` only in the last number of its `ModelKey`. That is deliberate: if the two keys differed in more places, a service that compared only part of the key could still tell them apart. The bookmarked opens all pass `manager` and three nulls that have no bearing on these cases, so a small helper, `openBookmarked`, takes just the limit type, entity, time and bookmark. The three existing bookmarked opens go through it with the same arguments as before, so their checks keep their meaning and the new cases stay short enough to read.

For entities under one bookmark, I open FwMaskTime on both at 1000 and see only `firewall` again at 2000. Closing before 1500 must then return exactly one event. A count alone does not say which one was closed, and I do not want to guess how the entity appears in the returned key's text. Opening both again at 2500 settles it: `otherFirewall` must return true because its event was closed, and `firewall` must return false because its event was kept. The same pair of calls also pins the fresh opening after a close.

For bookmarks, I put `firewall` under "b" and `otherFirewall` under "c", both at 1000. Closing "b" before 1500 must return one event, and a repeat open of the other at 1600 under "c" must return false, which shows it survived. A later sweep of "b" at 3000 must find nothing, although the event under "c" was last seen at 1600 and would qualify by time alone. The same sweep of "c" must then find one. I use different entities for the two bookmarks on purpose, because what should happen when one event is opened under both is a separate question that these tests do not settle.

The calls without a bookmark use other overloads, so I give them a case of their own with IpsetIpCount. Both entities open at 1000, `firewall` closes at 2000, and at 2500 it must open afresh while `otherFirewall` must still report a repeat. If `closeEvent` ignored the entity, the last check would see true and fail. I keep this apart from the existing open and close test, whose sequence ends with closing events that are not open and is clearer left alone.

I considered folding everything into the two present tests, but they would become long sequences in which a failure says little about the rule that broke. Separate cases, each named for its rule, are easier to diagnose, and the store and service are instance fields, which JUnit creates anew for each test method, so no case sees another's events. The header comment should mention the added behaviours, since it is where the file sums up what it checks. No existing assertion or expected value changes.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes ProtectionEvents through ProtectionEventService on an in-memory store, with and
  * without a bookmark, and checks what each call returns. An event is keyed by limit type and
- * entity. A repeat open keeps the event open with a later time.
+ * entity. A repeat open keeps the event open with a later time. The same limit on another entity is
+ * another event, a bookmark closes only the events opened under it, and a closed event opens
+ * afresh.
  */
 package com.pelvanix.programs.events;
 
@@ -31,6 +33,7 @@
     private final ConfigStore store = new ConfigStore(new InMemoryConfigDatabase());
     private final ProtectionEventService service = new ProtectionEventService(store, 1);
     private final ModelKey firewall = new ModelKey(1, 70, 5);
+    private final ModelKey otherFirewall = new ModelKey(1, 70, 7);
     private final ModelKey manager = new ModelKey(1, 71, 6);
 
     /**
@@ -40,14 +43,21 @@
         return ConfigStoreUtils.retrieveCanonicalObject(store, eventMk, ProtectionEvent.class, time).orNull();
     }
 
+    /**
+     * Opens an event under the bookmark, and returns what the service returns.
+     */
+    private boolean openBookmarked(ProtectionLimitType type, ModelKey entity, long time, String bookmark) {
+        return service.openEvent(type, entity, manager, null, null, null, time, bookmark);
+    }
+
     @Test
     public void eventSeenAgainStaysOpenAndClosesWhenNotSeen() {
         // Opened at 1000 under bookmark "b", then seen again at 2000, where the repeat open
         // returns false.
-        assertTrue(service.openEvent(ProtectionLimitType.FwMaskTime, firewall, manager, null, null, null, 1000, "b"));
-        assertFalse(service.openEvent(ProtectionLimitType.FwMaskTime, firewall, manager, null, null, null, 2000, "b"));
+        assertTrue(openBookmarked(ProtectionLimitType.FwMaskTime, firewall, 1000, "b"));
+        assertFalse(openBookmarked(ProtectionLimitType.FwMaskTime, firewall, 2000, "b"));
         // another limit type on the same entity is another event
-        assertTrue(service.openEvent(ProtectionLimitType.FwMaskMemory, firewall, manager, null, null, null, 1000, "b"));
+        assertTrue(openBookmarked(ProtectionLimitType.FwMaskMemory, firewall, 1000, "b"));
 
         // Closing before 1500 takes only the memory limit event, last seen at 1000, because the
         // time limit event was seen at 2000.
@@ -64,6 +74,29 @@
     }
 
     @Test
+    public void sameLimitOnAnotherEntityIsAnotherEvent() {
+        assertTrue(openBookmarked(ProtectionLimitType.FwMaskTime, firewall, 1000, "b"));
+        assertTrue(openBookmarked(ProtectionLimitType.FwMaskTime, otherFirewall, 1000, "b"));
+        // Only the first entity is seen again, so only the event of the other one closes.
+        assertFalse(openBookmarked(ProtectionLimitType.FwMaskTime, firewall, 2000, "b"));
+        assertEquals(1, service.closeEventsBeforeTs("b", 1500).size());
+        // The closed event opens afresh, the kept one is a repeat.
+        assertTrue(openBookmarked(ProtectionLimitType.FwMaskTime, otherFirewall, 2500, "b"));
+        assertFalse(openBookmarked(ProtectionLimitType.FwMaskTime, firewall, 2500, "b"));
+    }
+
+    @Test
+    public void bookmarkClosesOnlyItsOwnEvents() {
+        assertTrue(openBookmarked(ProtectionLimitType.FwMaskTime, firewall, 1000, "b"));
+        assertTrue(openBookmarked(ProtectionLimitType.FwMaskTime, otherFirewall, 1000, "c"));
+        assertEquals(1, service.closeEventsBeforeTs("b", 1500).size());
+        // The event under "c" is still open, and stays out of reach of "b" at any time.
+        assertFalse(openBookmarked(ProtectionLimitType.FwMaskTime, otherFirewall, 1600, "c"));
+        assertEquals(0, service.closeEventsBeforeTs("b", 3000).size());
+        assertEquals(1, service.closeEventsBeforeTs("c", 3000).size());
+    }
+
+    @Test
     public void eventWithoutBookmarkOpensOnceAndCloses() {
         assertTrue(service.openEvent(ProtectionLimitType.IpsetIpCount, firewall, manager,
                 Collections.singleton(manager), 100, 150, 1000));
@@ -76,4 +109,18 @@
         assertFalse(service.closeEvent(ProtectionLimitType.IpsetIpCount, firewall, 2500));
         assertFalse(service.closeEvent(ProtectionLimitType.FwMaskTime, firewall, 2500));
     }
+
+    @Test
+    public void eventWithoutBookmarkClosesForItsEntityOnly() {
+        assertTrue(service.openEvent(ProtectionLimitType.IpsetIpCount, firewall, manager,
+                Collections.singleton(manager), 100, 150, 1000));
+        assertTrue(service.openEvent(ProtectionLimitType.IpsetIpCount, otherFirewall, manager,
+                Collections.singleton(manager), 100, 150, 1000));
+        assertTrue(service.closeEvent(ProtectionLimitType.IpsetIpCount, firewall, 2000));
+        // The closed event opens afresh, the one on the other entity was never closed.
+        assertTrue(service.openEvent(ProtectionLimitType.IpsetIpCount, firewall, manager,
+                Collections.singleton(manager), 100, 150, 2500));
+        assertFalse(service.openEvent(ProtectionLimitType.IpsetIpCount, otherFirewall, manager,
+                Collections.singleton(manager), 100, 150, 2500));
+    }
 }
